The phone verification screen forgets its own state whenever it is recreated. When verification reaches a point where back navigation is locked, a rotation, a theme change or the system killing and restoring the process brings back navigation back. The user can then press back or the toolbar arrow and leave in the middle of the flow. The phone number the screen holds is lost the same way, so code that reads it afterwards gets nothing. Both the back lock and the number should come back exactly as they were, so the screen behaves the same before and after recreation.

Today the activity has two pieces of host state that other code relies on. There is the public `backEnabled` flag, which starts true. The verification presenter sets it to false through its listener reference when leaving must be blocked. There is also the public `phoneNumber` field, which the open-number action reads straight off the activity. Both are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` never reads them back.

That matters because `onCreate` already expects recreation. It checks `savedInstanceState == null` and adds a fresh `PhoneVerificationFragment2` only on a first start, because on recreation the fragment manager restores the existing fragment. So the fragment's own state survives, while the host fields it depends on do not. After a rotation, the new activity instance has `backEnabled` back at its initializer value of true and `phoneNumber` back at null. The restored fragment carries on as if nothing happened.

Here is a concrete case under the current lines. The presenter sets `backEnabled = false` and the user turns the device. The new instance starts with `backEnabled == true`. `onBackPressed` passes the guard and calls `super.onBackPressed()`. `onOptionsItemSelected` routes the up arrow into the same path, so either gesture closes the screen mid-verification. Likewise, if `phoneNumber` held "+6421000000", a read from the open-number action after the rotation yields null.

The fix is to make both fields part of the activity's instance state. I add `onSaveInstanceState`, which calls through to super and then writes `backEnabled` as a boolean. It writes `phoneNumber` as a string, but only when it is non-null. On the way back in, a small private helper reads them. The flag is read with a default of true, so a bundle that lacks the key gives the same behaviour as today. The number is assigned only when the bundle actually has one, so a missing entry leaves the field as it is rather than forcing null. The keys are private constants with a prefix specific to this screen. They cannot collide with the framework's own entries, and nothing outside the activity depends on them.

Where the restore happens is the subtle part. I could restore after `super.onCreate`, next to the existing `savedInstanceState == null` branch, or in `onRestoreInstanceState`. Both are too late. `super.onCreate` is where the fragment manager recreates and creates the restored fragments, and `onRestoreInstanceState` runs even later, after `onStart`. A restored fragment or its presenter may read `phoneNumber` during its own creation, or set `backEnabled = false` again at that point. A late restore would hand them stale values, or clobber a value the presenter had just written. So I read the bundle before calling `super.onCreate`. That only touches the bundle and two fields of this object, and it needs no view or framework setup. Every later step, including fragment restoration, then sees the recovered values.

I keep both fields public, non-final and under the same names. The presenter assigns `backEnabled` directly through a cast of its listener, and the open-number action reads `phoneNumber` directly. Routing either through a setter or getter would break those callers for no gain. Persistence fits behind the existing fields without any caller noticing, apart from the values now being correct after recreation.

I considered a wider change. The up arrow could be hidden while back is disabled, by calling `setDisplayHomeAsUpEnabled(backEnabled)`. But the presenter flips the field directly, so the activity has no moment at which to refresh the arrow. The arrow would then be hidden only after a recreation and shown otherwise, which is less consistent than today. I leave `setDisplayHomeAsUpEnabled(true)` and the catch-all `onOptionsItemSelected` alone. Routing every menu item through `onBackPressed` is documented behaviour, and it already respects the restored flag.

Edge cases. On a first start `savedInstanceState` is null, nothing is restored, and the flag stays at its initializer. This path is unchanged. If the number was never set, nothing is written for it, and after recreation it stays null, which matches a start without a number. If back was never locked, true is saved and restored, which again matches the default. The save path follows the overridden methods' existing `public final` style and the parameter null check in `onOptionsItemSelected`. Overriding with public visibility is a legal widening of the framework's protected method.

For the same example under the new lines: `backEnabled` is false and `phoneNumber` is "+6421000000" when the device rotates. `onSaveInstanceState` writes false and the number. The new instance reads both before `super.onCreate`, so the guard in `onBackPressed` blocks the press and the open-number action gets "+6421000000". When back was never locked, the bundle carries true and behaviour is the same as today.

The comments need to keep up. The class header says what `onCreate` does and that `backEnabled` governs both back paths. I extend it to say that both fields are saved and restored ahead of the fragments. The doc on `backEnabled` gains a sentence saying the lock survives recreation. I add a short doc on `phoneNumber` for the same reason. The existing comment about adding the fragment only on a fresh start stays true.

A test should drive the activity through a recreation with a lifecycle-aware harness. It sets `backEnabled` to false and a known `phoneNumber`, recreates, and asserts that both values come back and that a back press leaves the activity running. A second case recreates without touching the fields and asserts true and null. A third checks that the values are already in place by the time a restored fragment is created.

@@ -4,7 +4,8 @@
  * creation only, it places a PhoneVerificationFragment2 whose arguments are a bundle built from
  * the launching intent. The toolbar becomes the action bar with an up arrow, and every menu
  * selection is routed to onBackPressed, so backEnabled governs both the system back and the
- * toolbar up.
+ * toolbar up. backEnabled and phoneNumber are saved with the instance state and restored before
+ * the fragments are, so both survive a configuration change or process recreation.
  */
 package nz.co.dravonia.app.ui.verification.phone;
 
@@ -31,12 +32,21 @@
 
     public static final int DEFAULT_FLAGS = new int[0].length;
 
+    /** Instance state keys for the host fields below; private to this screen. */
+    private static final String STATE_BACK_ENABLED = "phone_verification_back_enabled";
+    private static final String STATE_PHONE_NUMBER = "phone_verification_phone_number";
+
+    /**
+     * Kept across recreation, so code reading it from the activity still finds the number after a
+     * configuration change.
+     */
     public String phoneNumber;
     public ToolbarHolder binding;
 
     /**
      * Starts true, so back works until something sets it to false; while false, both back presses
-     * and menu selections do nothing.
+     * and menu selections do nothing. The value is saved with the instance state, so a lock set
+     * during verification still holds after the activity is recreated.
      */
     public boolean backEnabled = true;
 
@@ -48,7 +58,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ConversationScreensKt.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, this.backEnabled);
+        if (this.phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore the host fields before super.onCreate, because that call recreates the restored
+        // fragments, and they may read phoneNumber or set backEnabled while being created.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558456, null, false);
@@ -96,4 +121,13 @@
         onBackPressed();
         return true;
     }
+
+    private void restoreHostState(Bundle savedState) {
+        // A missing key keeps today's default, so back stays enabled unless a lock was saved.
+        this.backEnabled = savedState.getBoolean(STATE_BACK_ENABLED, true);
+        String savedNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            this.phoneNumber = savedNumber;
+        }
+    }
 }
